Joint pins read an extra list of related group indices from the archive, but nothing outside the class can ever get at the resolved groups. The object's usual restore step only resolves the single related group, so for joint pins the index list is probably never turned into groups during normal loading. Code that wants to know whether a pin belongs to a selected group has to compare names with the single related group itself. That ignores a joint's other groups and fails when the index was out of range.

Joint pins should resolve all their groups in the usual restore step. Callers should be able to read those groups and ask whether a pin relates to a given group, by name or by instance.

A pin carries two kinds of group reference. Every pin has relatedGroupInt, a single index read from "relatedGroup". Pins whose type equals pinJoint also keep relatedGroupsIntArray, an NSArray of indices read from "relatedGroups". The two are turned into real groups by two separate public methods. restoreRelatedGroup fills the public relatedGroup field. restoreRelatedGroups fills the private relatedGroups list and then drops the index array.

The first gap is that the resolved list is private and has no accessor, so resolving it has no effect anyone can observe. The second gap is in how loading works. As far as I know, the owning WOLObject walks its pins and calls only restoreRelatedGroup(this) on each. Unless something else calls restoreRelatedGroups, a joint pin ends up holding its raw index array for its whole life, and relatedGroups stays null.

The scene code that matches pins against a selected group compares selectedGroup.name with pin.relatedGroup.name. That misses every secondary group of a joint. It also dereferences relatedGroup, which stays null whenever restoreRelatedGroup hit an out-of-range index. The pin already knows everything needed to answer "does this pin relate to that group", so the answer belongs here and not in each caller.

I want the ordinary restore call to be enough on its own. restoreRelatedGroup will begin by calling restoreRelatedGroups(parent). That method already returns at once when relatedGroupsIntArray is null. For a non-joint pin nothing changes. For a joint pin the list is resolved once, and a later explicit call to restoreRelatedGroups is still harmless, as its own comment says.

The call has to come before the existing range check, because that check returns early. If I put the call after it, a joint pin with a bad primary index would lose its secondary groups as well. The early return and the assignment to relatedGroup stay exactly as they are, so the object's restore step still produces the same relatedGroup as before.

I considered changing WOLObject to call both methods instead. That would spread the pin's own resolution rule into another class and leave any other caller of restoreRelatedGroup with half-restored pins. Folding the call into restoreRelatedGroup keeps the rule in one place.

On top of that I want a small read-only surface. isJoint wraps the comparison of type with pinJoint. getRelatedGroups returns the resolved list wrapped with Collections.unmodifiableList, so callers cannot edit the pin's state. It returns Collections.emptyList() for non-joint pins and before restoring, so callers never see null. Both need java.util.Collections and java.util.List imported.

getAllRelatedGroups builds a fresh list: relatedGroup first when it is set, then each entry of relatedGroups that is not already present. I compare by identity and not with contains. That way I do not depend on whatever equals NSObject may or may not define, and the same group object counts once even when the archive lists it twice or repeats the primary index.

There are two isRelatedTo checks built on that combined list. The String form uses equalsIgnoreCase against each group's name, which is the same comparison the scene code uses today. It returns false for a null argument, and a null group name simply never matches. The WOLGroup form compares instances and also returns false for null. Neither check can throw when relatedGroup is null, which removes the reason callers had to touch that field directly.

Take a worked example: a joint pin with relatedGroup 1 and relatedGroups [0, 7, 2], and a parent with four groups named A, B, C, D. Today, after the object's restore, relatedGroup is B, relatedGroups is null and the index array is still held. With the new lines, relatedGroup is still B and relatedGroups becomes [A, C], because 7 is dropped by the idx >= count check. getRelatedGroups gives [A, C], getAllRelatedGroups gives [B, A, C], isRelatedTo("c") is true and isRelatedTo("D") is false.

A second example is a default pin with relatedGroup 5 in a parent with five groups. It keeps relatedGroup null as before. getRelatedGroups and getAllRelatedGroups are empty, and both isRelatedTo forms return false instead of failing.

Some comments need updating. The class header says the indices are resolved by either method, so I am rewording it to say restoreRelatedGroup now covers the list for joint pins and that the groups can be queried. The pinJoint doc also gains a mention of isJoint. The field doc for relatedGroups explains when it is null and how to read it. The serialization overrides stay untouched, because toBinary's single byte is a stored format.

A test should build a joint pin from the example above and call only restoreRelatedGroup. It should then assert the combined list order [B, A, C], the secondary list [A, C], and case-insensitive name matching. It should also check that calling restoreRelatedGroups again leaves the list unchanged. Separate tests should cover the out-of-range default pin and a joint pin whose list repeats the primary index, which must yield that group only once.

@@ -1,9 +1,10 @@
 /*
  * Holds one pin read from an archive record: its text fields, a translate vector, a type and
  * integer indices of the groups it refers to. The indices stay as numbers until
- * restoreRelatedGroup or restoreRelatedGroups resolves them against a parent WOLObject's groups,
- * skipping out-of-range values. Only pins of type pinJoint read the extra relatedGroups index
- * list.
+ * restoreRelatedGroup resolves them against a parent WOLObject's groups (for joint pins it also
+ * resolves the relatedGroups list through restoreRelatedGroups), skipping out-of-range values.
+ * Only pins of type pinJoint read the extra relatedGroups index list; the resolved groups can be
+ * queried as a list or tested by name or instance.
  */
 package com.zenlevio.imuscle.wolengine.WOLClasses;
 
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WOLPin extends NSObject {
 
     public static final int pinDefault = 0;
     /**
-     * Compared with type in the constructor to decide whether "relatedGroups" is read.
+     * Compared with type in the constructor to decide whether "relatedGroups" is read, and by
+     * isJoint.
      */
     public static final int pinJoint = 1;
 
@@ -39,6 +43,10 @@
 
 
     private int relatedGroupInt;
+    /**
+     * Null until restoreRelatedGroups resolves a joint pin's index list; read through
+     * getRelatedGroups.
+     */
     private ArrayList<WOLGroup> relatedGroups;
     /**
      * Set only for joint pins, and cleared once restoreRelatedGroups has consumed it.
@@ -63,6 +71,8 @@
     }
 
     public void restoreRelatedGroup(WOLObject parent){
+        // Joint pins also resolve their relatedGroups list here, so one call per pin is enough.
+        restoreRelatedGroups(parent);
         // With 5 groups, an index of -1 or 5 returns early and leaves relatedGroup unchanged.
         if(this.relatedGroupInt <0 || this.relatedGroupInt>=parent.getGroups().count()) return;
         this.relatedGroup = (WOLGroup)parent.getGroups().objectAtIndex(this.relatedGroupInt);
@@ -82,6 +92,59 @@
             this.relatedGroups.add(scannedGroup);
         }
         this.relatedGroupsIntArray = null; /* не нужен больше массив айдишников, разгружаем память */
+    }
+
+    public boolean isJoint() {
+        return this.type == pinJoint;
+    }
+
+    /**
+     * Groups resolved from "relatedGroups" for a joint pin, in archive order with out-of-range
+     * indices dropped. Empty for other pins and before the groups are restored.
+     */
+    public List<WOLGroup> getRelatedGroups() {
+        if (this.relatedGroups == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.relatedGroups);
+    }
+
+    /**
+     * relatedGroup (when set) followed by the groups of getRelatedGroups, each group once.
+     */
+    public List<WOLGroup> getAllRelatedGroups() {
+        ArrayList<WOLGroup> all = new ArrayList<>();
+        if (this.relatedGroup != null) all.add(this.relatedGroup);
+        if (this.relatedGroups != null) {
+            for (WOLGroup group : this.relatedGroups) {
+                boolean seen = false;
+                for (WOLGroup added : all) {
+                    if (added == group) { seen = true; break; }
+                }
+                if (!seen) all.add(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True if any group of getAllRelatedGroups has this name, ignoring case.
+     */
+    public boolean isRelatedTo(String groupName) {
+        if (groupName == null) return false;
+        for (WOLGroup group : getAllRelatedGroups()) {
+            if (groupName.equalsIgnoreCase(group.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if this exact group instance is one of getAllRelatedGroups.
+     */
+    public boolean isRelatedTo(WOLGroup group) {
+        if (group == null) return false;
+        for (WOLGroup related : getAllRelatedGroups()) {
+            if (related == group) return true;
+        }
+        return false;
     }
 
     @Override
